Callers such as screens or short-lived components ask for the advertising ID and hand in a listener, but once that listener is queued there is no way to take it back. If the caller goes away before the result arrives, which can take up to the two-second timeout, the listener still fires on the main thread and keeps the caller reachable until then. Callers need a public way to withdraw a listener they passed to getAdvertiseID. After that, it is never invoked for those calls. Other waiting callers are still served, and the caller learns whether anything was actually withdrawn.

Today getAdvertiseID wraps the listener in a ListenerEntry and puts it on pendingListeners. A TimeoutWatcher later drains that queue, and notifyListeners posts one Runnable to the main Handler. That Runnable calls onResult on every entry whose listener is not null. Between the call and the delivery there can be up to TIME_OUT milliseconds, or 2000 ms. No public method touches pendingListeners except the one that adds to it. A caller that no longer wants the result has no option other than ignoring it inside its own callback, and the queue or the drained list holds a strong reference to the listener all that time.

The obvious approach is to remove the entry from pendingListeners, but that only covers half the window. Once drainListeners has polled an entry, it lives in a local list that is captured by the Runnable posted to the main thread. Nothing outside can reach it there. So I need a handle that stays reachable from the moment of registration until the moment of delivery. I also need a rule that decides, without locks, whether delivery or withdrawal wins.

I plan to keep every entry in a concurrent set, registeredEntries, built with Collections.newSetFromMap over a ConcurrentHashMap. ListenerEntry does not override equals, so membership is by identity. That is right, because the same listener object can be queued twice and each entry is its own pending call. The claim is the remove itself. notifyListeners calls registeredEntries.remove(entry) before invoking the listener and skips the entry when that returns false. The new public removeAdvertiseIdListener walks the set and removes every entry whose listener is the given one. Exactly one side sees true for a given entry, so a withdrawn entry is never delivered and a delivered one is never reported as withdrawn. I prefer this to a volatile cancelled flag on ListenerEntry. A flag cannot tell the caller whether the withdrawal came in time, and it still leaves the entry referenced from a collection nobody cleans up.

Order matters in getAdvertiseID. The entry has to go into registeredEntries before it goes onto pendingListeners. In the other order, a fast cycle could drain and deliver the entry before it is registered. The remove in notifyListeners would then fail and the listener would be skipped by mistake. There is another race: a withdrawal that lands between the two adds. It removes the entry from the set, finds nothing in the queue, and the entry is queued a moment later. That case is harmless. The entry is drained, its claim fails, and it is skipped. For tidiness, removeAdvertiseIdListener also removes the entry from pendingListeners when it is still queued, so the watcher drains fewer dead entries. Correctness does not depend on that step.

One path would leak. notifyListeners returns false when Handler.post queues nothing. Then the Runnable never runs, and the drained entries would sit in registeredEntries forever. In that case I remove all of that list's entries from the set before returning the same boolean as before. The doc comment about the return value stays true, and so does the caller's duty to run the cleanup.

Withdrawing does not stop the fetch. The FetchTask, the TimeoutWatcher and the late-result handling all run as before. If every caller withdraws, the watcher drains an empty or dead list and the cycle ends normally. That is intended: other callers may still be queued, and the cycle's own bookkeeping, including clearing pendingFetch, has to finish anyway. A null listener passed to the new method returns false at once. Otherwise it would match entries that getAdvertiseID created with a null listener, which notifyListeners already ignores.

Here is an example. Caller A calls getAdvertiseID with listener L, caller B with listener M, and both land in the same cycle. A calls removeAdvertiseIdListener(L) 500 ms later, before the deadline. With the current lines there is no such call, and at delivery both L.onResult and M.onResult run on the main thread. With the new lines the call returns true. At delivery the claim for L's entry fails and only M.onResult runs. A second removeAdvertiseIdListener(L) returns false, because no entry for L remains. A third case: L is withdrawn after its Runnable has already run. The set no longer holds its entry, so the call returns false and the caller knows the result was already delivered.

Callers usually withdraw from the main thread, for example when their component is torn down, and delivery also runs on the main thread. For them the outcome is deterministic: a withdrawal before the posted Runnable starts always wins. Calls from other threads get the same guarantee through the remove-based claim, with no extra locking. The SdkLog step still logs listeners.size(), which counts withdrawn entries too. I leave that as is, since it describes the drained batch rather than the deliveries.

Beyond the new method, the visible changes are few. The header comment now says that notifyListeners serves only the entries that were not withdrawn. The new imports are Collections, Set and ConcurrentHashMap. getAdvertiseID keeps its signature, so DeviceUniqueIdManager's existing call compiles and behaves as today. The package-internal users of drainListeners and notifyListeners see the same types and return values.

A test should pin down the following. A listener withdrawn before the deadline is never invoked while a second listener in the same cycle is. The method returns true once and false on repeat. Withdrawing after delivery returns false. A listener registered twice is withdrawn for both calls by one call. The test can check the last points by inspecting registeredEntries after the TIME_OUT plus 100 ms sleep the existing test already uses. A case where post fails, if the test Looper allows it, should leave registeredEntries empty.

@@ -3,8 +3,9 @@
  * a listener and starts a fetch unless pendingFetch already holds one. startFetch runs a FetchTask
  * on the cached pool and a TimeoutWatcher on the single callback thread; the two share a
  * ResultCache, a latch, a timed-out flag and a late-result slot. The watcher drains every queued
- * listener, and notifyListeners hands one result to all of them on the main thread. A result that
- * arrives after the deadline is committed and reported separately through finishLateResult.
+ * listener, and notifyListeners hands one result on the main thread to each of them that has not
+ * been withdrawn through removeAdvertiseIdListener. A result that arrives after the deadline is
+ * committed and reported separately through finishLateResult.
  */
 package com.wellevia.framework.base.ad;
 
@@ -15,7 +16,10 @@
 import com.wellevia.framework.base.log.SdkLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
@@ -69,6 +73,13 @@
      * served by the follow-up fetch that CompletionRunnable starts.
      */
     final ConcurrentLinkedQueue<ListenerEntry> pendingListeners = new ConcurrentLinkedQueue<>();
+    /**
+     * Holds every entry from getAdvertiseID until notifyListeners delivers it or
+     * removeAdvertiseIdListener withdraws it. Removing an entry from this set claims it, so each
+     * entry is either delivered or withdrawn, never both.
+     */
+    final Set<ListenerEntry> registeredEntries =
+            Collections.newSetFromMap(new ConcurrentHashMap<ListenerEntry, Boolean>());
 
     private AdvertiseIdHandler() {}
 
@@ -85,10 +96,39 @@
      */
     public void getAdvertiseID(
             Context context, BaseframeworkAccessType accessType, AdvertiseIdListener listener) {
+        ListenerEntry entry = new ListenerEntry(listener);
+        // Registered before it is queued, so a drain can never deliver an unregistered entry.
+        registeredEntries.add(entry);
         // 入列
-        pendingListeners.add(new ListenerEntry(listener));
+        pendingListeners.add(entry);
         // 执行
         startFetch(context.getApplicationContext(), accessType);
+    }
+
+    /**
+     * 取消尚未回调的监听器
+     *
+     * Withdraws every getAdvertiseID call made with this listener whose result has not been
+     * delivered yet, so the listener is not invoked for them. The running fetch is not stopped and
+     * still serves other callers.
+     *
+     * @param listener 之前传入 getAdvertiseID 的监听器
+     * @return true if at least one pending call was withdrawn
+     */
+    public boolean removeAdvertiseIdListener(AdvertiseIdListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (ListenerEntry entry : registeredEntries) {
+            // Only a successful remove owns the entry; notifyListeners skips entries it cannot
+            // remove itself.
+            if (entry.listener == listener && registeredEntries.remove(entry)) {
+                pendingListeners.remove(entry);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     Executor getExecutor() {
@@ -157,12 +197,16 @@
             List<ListenerEntry> listeners,
             AdvertiseIdListener.AdvertiseIdResult result,
             Runnable cleanupBlock) {
-        return mainHandler.post(new Runnable() {
+        boolean posted = mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 try {
                     SdkLog.logStep("getOaidAsync", "listeners size", String.valueOf(listeners.size()));
                     for (ListenerEntry entry : listeners) {
+                        // An entry already withdrawn through removeAdvertiseIdListener is skipped.
+                        if (!registeredEntries.remove(entry)) {
+                            continue;
+                        }
                         AdvertiseIdListener listener = entry.listener;
                         if (listener != null) {
                             // An exception from one listener is logged and the rest still get the
@@ -179,6 +223,12 @@
                 }
             }
         });
+        if (!posted) {
+            // Nothing will deliver these entries, so release them instead of keeping them
+            // registered.
+            registeredEntries.removeAll(listeners);
+        }
+        return posted;
     }
 
     final void finishLateResult(
